The monthly charts can crash the screen while drawing their X axis labels. Every label formatter takes the axis position, truncates it to an index and reads that entry from its list with no bounds check, so any position without an entry throws IndexOutOfBoundsException. This can happen when a series comes back with a single point or with no points at all. An entry whose xAxe is missing also hands the chart a null label. Positions with no usable entry should get an empty label instead, while every label shown today stays as it is.

Each of the eight chart setups in this fragment builds an anonymous IAxisValueFormatter that closes over the list it was given. Inside, getFormattedValue logs list.get((int)value).xAxe and then returns list.get((int)value).xAxe. The chart calls this once for every X axis label it draws, and the two line charts also hand the same formatter to XYMarkerView. Nothing checks that (int)value is a valid index. The comment above the monthList formatter spells out the assumption: every position the chart asks to label has to lie between 0 and size() - 1, or get() throws. That assumption is the weak point, because the chart chooses the label positions, not the fragment.

The line charts use setLabelCount(8, true) and setAxisMinimum(0f). With force set, the labels are spread evenly from the axis minimum to the axis maximum. For five points that gives the positions listed in the existing comment, and every one of them truncates to a valid index. Now take a monthList or risk list with a single entry. The data range on X is zero wide. I expect MPAndroidChart to widen a zero range by one unit on each side when it computes the axis, which probably pushes the maximum to 1 and may move the minimum below the custom 0. The forced labels then run up to position 1. The formatter calls get(1) on a one-element list and throws. A minimum below zero would also produce a position of -1, and get(-1) throws as well. I still have to confirm this against the library version, but the formatter has no protection against either case.

The bar charts use setAxisMinimum(-0.5f) and granularity 0.5. Their existing comment notes that (int)-0.5 truncates to 0, so the leftmost label reads the first entry. Within the data range that is fine. An empty list is different, and the response can carry one because setTakeYBModeld only checks for null. The fragment still builds a BarData from zero entries and calls setData. The chart probably still lays out an axis from that data, and any label position it then asks for has no entry behind it. The same holds for an empty monthList or risk list on the line charts.

There is a second failure in the same lines. If an entry exists but its xAxe is null, the formatter returns null. The axis renderer draws whatever string it gets, and drawing a null text is very likely a NullPointerException inside the chart's draw pass. That belongs to the same problem: the formatter returns something the chart cannot draw instead of a harmless label.

The crash also happens earlier than the return statement. The Log.e line performs the same unchecked get() before the return does, so guarding only the return would not help. Whatever guard I add has to come before any list access, including the log.

I want one private helper that takes the list and the float position and returns the label. It truncates the position with (int) exactly as today. It returns "" when the index is below 0 or at or above list.size(). Otherwise it reads the entry once, logs it under the same "texts" tag, and returns the xAxe, or "" when that is null. Each of the eight formatter bodies then shrinks to a single call to this helper with its own list. I prefer this to pasting the same three-line guard into eight anonymous classes. Those copies are already almost identical, and a guard that has to stay identical in eight places is exactly the kind that drifts.

The code itself suggests two other approaches, and I am rejecting both. One is to fix the axis range so the chart never asks for a bad position, for example by setting an axis maximum of size() - 1 on the line charts or a tighter range on the bars. That would change label placement and bar spacing on charts that render correctly today. It would also still not cover the single-point case, where the library decides the widening itself. The other is to round instead of truncate. That would move labels that users see now, for example the bar chart label at -0.5, and it does not prevent out-of-range positions anyway. Keeping the truncation and only refusing indexes with no entry leaves every currently valid label exactly as it is.

Negative positions need care because Java truncates toward zero. Any value between -1 and 0, such as the bars' -0.5, still maps to index 0 and keeps showing the first entry, as it does today. Only values of -1 or lower produce a negative index, and those now get an empty label instead of an exception. At the top end, a forced label that lands on the last point should be a clean whole number. Even if float arithmetic brought it just under, it would truncate to the previous entry, which is today's behaviour anyway.

The marker path shares the formatter. XYMarkerView is built with the same formatter and formats highlighted entries. Those entries come from the list, so their x values are always valid indexes, and the marker text does not change. The helper is passed the list on every call rather than copying it. The formatters therefore still follow later changes to the captured list, as the existing comment says.

Two comments in initDataDay need attention. The one above the formatter says get() throws when a position falls outside the list. That stops being true, so I will rewrite it to say that the index is truncated from the position and that positions without an entry get an empty label. The forced label count comment still holds for five points; I will add one sentence saying that positions beyond the data show empty labels. The bar chart comments about -0.5 and half steps remain accurate because truncation is unchanged, so I leave them alone.

Here is what stays the same. The colours, widths, animations, axis settings, label counts, the order in which charts are drawn, the request parameters and the status handling are all untouched. The log tag and message format keep their shape, but logging now happens only when an entry exists. Bad positions become silent, whereas today they throw before anything is logged. I am not touching value.intValue(). Its truncation of values is documented behaviour, and a null value there is a separate concern from labelling.

Two examples with values. First, monthList has five entries. The forced labels at 0, 0.57, 1.14, 1.71, 2.29, 2.86, 3.43 and 4 map to indexes 0, 0, 1, 1, 2, 2, 3, 4 before and after the change, with identical text, because all of them are in range. Second, risk has one entry whose xAxe is "03". If the chart asks for positions from 0 to 1, the present code returns "03" for every position below 1 and throws on get(1) at position 1, which takes down the draw. The new code returns "03" for the same positions and "" at 1. If the widened minimum reaches -1, that position also gives "" instead of throwing.

For an entry that exists but has a null xAxe, the present code hands null to the renderer. The new code gives "". For the bar chart's -0.5 position on a non-empty list, both versions show the first entry's xAxe.

A unit test would call the helper directly, or call a chart's formatter. It should pin down that in-range positions return the same xAxe as before, that -0.5 still returns the first entry, and that position size(), position -1 and any position on an empty list return "". It should also check that an entry with a null xAxe returns "". Together these cover the single-point and empty-series crashes and guard against anyone moving labels that are valid today.

@@ -218,6 +218,26 @@
     }
 
     /**
+     * Returns the xAxe of the entry at the truncated axis position, or an empty label when list has
+     * no entry at that index or the entry has no xAxe. The chart chooses the label positions and can
+     * ask for ones outside the data, for example when a single point widens the axis or a series is
+     * empty, so this must not throw.
+     */
+    private String labelAt(ArrayList<SmzlzsMorld> list, float value) {
+        // (int) truncates toward zero, so any position between -1 and 0 still reads index 0.
+        int index = (int) value;
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        String xAxe = list.get(index).xAxe;
+        Log.e("texts","............"+xAxe);
+        if (xAxe == null) {
+            return "";
+        }
+        return xAxe;
+    }
+
+    /**
      * Fills the top line chart from monthList, with x as the list index and y as the value.
      */
     private void initDataDay(final ArrayList<SmzlzsMorld> monthList) {
@@ -229,16 +249,14 @@
                  entries.add(new Entry(i, monthList.get(i).value.intValue()));
              }
 
-        // The axis value is cast to int and used as a list index. Every position the chart asks to
-        // label must therefore lie between 0 and monthList.size() - 1, or get() throws
-        // IndexOutOfBoundsException. The list is captured by this closure, so changing it after
-        // this call changes the labels.
+        // The axis value is truncated to an int and used as a list index. Positions with no entry
+        // in monthList, which the chart can ask for when the axis is wider than the data, get an
+        // empty label instead of throwing. The list is captured by this closure, so changing it
+        // after this call changes the labels.
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                Log.e("texts","............"+monthList.get((int)value).xAxe);
-
-                return monthList.get((int)value).xAxe;
+                return labelAt(monthList, value);
             }
         };
 
@@ -296,7 +314,8 @@
         // With force set to true, the 8 labels are spread evenly from the axis minimum to its
         // maximum instead of falling on whole steps, and the formatter truncates each position to
         // an index. With 5 points (0 to 4) the step is 4/7, so labels land at 0, 0.57, 1.14, 1.71,
-        // 2.29, 2.86, 3.43 and 4, and show entries 0, 0, 1, 1, 2, 2, 3, 4.
+        // 2.29, 2.86, 3.43 and 4, and show entries 0, 0, 1, 1, 2, 2, 3, 4. Labels at positions
+        // beyond the data stay empty.
         xAxis.setLabelCount(8,true);
 //      设置X轴显示的最小值  显示第一个刻度
         xAxis.setAxisMinimum(0f);
@@ -343,8 +362,7 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                Log.e("texts","............"+risk.get((int)value).xAxe);
-                return risk.get((int)value).xAxe;
+                return labelAt(risk, value);
             }
         };
 
@@ -435,8 +453,7 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                Log.e("texts","............"+norH.get((int)value).xAxe);
-                return norH.get((int)value).xAxe;
+                return labelAt(norH, value);
             }
         };
 
@@ -502,8 +519,7 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                Log.e("texts","............"+offH.get((int)value).xAxe);
-                return offH.get((int)value).xAxe;
+                return labelAt(offH, value);
             }
         };
 
@@ -565,8 +581,7 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                Log.e("texts","............"+norB.get((int)value).xAxe);
-                return norB.get((int)value).xAxe;
+                return labelAt(norB, value);
             }
         };
 
@@ -624,8 +639,7 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                Log.e("texts","............"+offB.get((int)value).xAxe);
-                return offB.get((int)value).xAxe;
+                return labelAt(offB, value);
             }
         };
 
@@ -685,8 +699,7 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                Log.e("texts","............"+norA.get((int)value).xAxe);
-                return norA.get((int)value).xAxe;
+                return labelAt(norA, value);
             }
         };
         barchart_pers_s.getXAxis().setValueFormatter(formatter);
@@ -742,8 +755,7 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                Log.e("texts","............"+offA.get((int)value).xAxe);
-                return offA.get((int)value).xAxe;
+                return labelAt(offA, value);
 
             }
         };
